LogConfig.init does not check that the log directory it settles on can be used. If external storage is not mounted, or no directory was ever given, filePath stays empty. init still prunes old logs, and file logging stays on, so files resolve against the root of the file system. If the directory does not exist yet, nothing creates it.

After init, file logging should either point at a directory that exists or be switched off. Pruning should run only against a real directory. If a later init finds a usable directory, file logging should come back on, unless the caller switched it off.

Today init sets `filePath` only when `dirName` is non-empty and external storage reports `MEDIA_MOUNTED`. Otherwise it leaves `filePath` as it was, which on a fresh start is the empty string. It then copies `fileName` if one is given and always ends with `LogClear.clear()`. It never checks whether the resulting directory exists, whether it can be created, or whether it is empty.

LogClear works from `LogConfig.filePath` and `LogConfig.fileName` plus a level suffix, so it probably builds a `File` from those two parts. When the parent is the empty string, `new File("", child)` resolves the child against the root directory. So an unmounted card, or a call with an empty `dirName` before any directory was set, makes pruning look for files at the file system root. File writing probably goes the same way, since `fileSwitch` is still true. The second weakness is that a correct external path is never created. Whether LogWriter creates missing parents still has to be checked, but init should not rely on it.

I want init to end in one of two clear states. Either `filePath` names a directory that exists, and pruning runs as before. Or file logging is off and nothing is pruned. The check goes after the directory and file name are settled and before `LogClear.clear()`. It lives in a small private helper, `prepareLogDir`, which returns false for an empty path and true for an existing directory. It returns false when a plain file of that name is in the way, and otherwise tries `mkdirs()`. `mkdirs()` also returns false if another thread created the directory a moment earlier, so the helper treats a false result followed by `isDirectory()` being true as success.

One option is to reset `filePath` to the empty string whenever storage is unmounted. I am not doing that. `filePath` is public, and a caller may have pointed it at app-private storage before calling `init(null, name)` to change only the name. Wiping it on an unmounted card would break that case for no reason. A stale external path left over from an earlier init fails the existence check by itself, because the directory cannot be found or created while the card is gone. So the mount test stays as it is, and its comment gains a note that the kept value is checked below.

I also leave `filePath` untouched on failure. If the card comes back and the caller runs `init(null, name)` again, the old external path is still there to be checked and created.

Turning logging off means setting `fileSwitch` to false. That is a change callers can notice: after a failed init, `LogConfig.fileSwitch` reads false. The caller I know of sets `fileSwitch = true` itself, so silently ignoring the bad path would keep writing against the root. A plain false would also stick forever, even after a later init succeeds. I add a private `fileSwitchSuspended` flag that init sets only when it is the one turning the switch off. A later successful init turns the switch back on only when that flag is set. If the caller had already set `fileSwitch` to false, a failed init leaves the flag alone, and a later success does not override the caller.

One corner remains. A caller might set `fileSwitch` to false on purpose while init's suspension is active. A later successful init would then turn it on. That is narrow, and I accept it rather than adding a setter that callers would have to adopt.

Example one: storage is unmounted on a fresh start and the call is `init("mylogs", "app")`. Today `filePath` stays "" and `fileName` becomes "app". `LogClear.clear()` runs against a parent of "", which probably means the root, and `fileSwitch` stays true. With the change, `prepareLogDir("")` returns false, so `fileSwitch` becomes false, `fileSwitchSuspended` becomes true, and init returns without pruning. `fileName` is still updated to "app", as before.

Example two: storage is mounted and the directory does not exist yet. Today `filePath` becomes the external storage path plus `File.separator` plus "mylogs", nothing is created, and pruning runs against a missing directory. With the change the same `filePath` is set, `mkdirs()` creates it, and the helper returns true. If a previous init had suspended logging, `fileSwitch` goes back to true, and `LogClear.clear()` then runs exactly as today.

Nothing else in the class changes. The level constants, `getLogLevelName`, the level getters and setters, `FILESAVEFLAG`, `CLEAR_SWITCH`, `DELAY_DATE` and `apkPackage` keep their values and behaviour. `init` keeps its signature and stays `synchronized`, so init changes the switch and the new flag only under that lock. The class header comment says init sets the location and then prunes, so it is updated to mention that init now creates the directory and turns file logging off instead of pruning when there is no usable directory. `fileSwitch` gets a short comment explaining that init may change it.

Tests should pin down several cases. An unmounted or empty path leaves `fileSwitch` false and never calls the clear step. A mounted path with no directory ends with the directory created and `fileSwitch` unchanged. A failed init followed by a successful one restores `fileSwitch` to true. A caller's explicit false survives both a failed and a successful init. A regular file sitting where the directory should be counts as unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds the global switches, thresholds and file location that JLog, LogWriter and LogClear read.
  * Levels reuse android.util.Log priorities, and JLog prints or saves a message only when its level
- * is strictly above the matching threshold. init sets the directory and file name and then prunes
- * old logs, so it should run before any file logging.
+ * is strictly above the matching threshold. init sets the directory and file name, makes sure the
+ * directory exists and then prunes old logs, so it should run before any file logging. When no
+ * usable directory results, init turns file logging off instead of pruning.
  */
 package cn.com.talvevo.mctk.log;
 
@@ -29,7 +30,13 @@
 	
 	public static String fileName="";
 	public static String filePath="";
+	/**
+	 * File logging switch. init turns it off when it ends without a usable log directory and turns
+	 * it back on once a later init finds one.
+	 */
 	public static boolean fileSwitch = true;
+	/** True while fileSwitch is off because init found no usable directory, not because a caller turned it off. */
+	private static boolean fileSwitchSuspended = false;
 	public static boolean logSwitch = true;
 	/**
 	 * With the default DEBUG threshold, only INFO, WARN and ERROR reach the file, because JLog
@@ -89,12 +96,26 @@
 	public static synchronized void init(String dirName,
 			String fileName) {
 		// The directory is set only when external storage is mounted; otherwise filePath keeps its
-		// previous value.
+		// previous value, which is checked below like any other.
 		if((!TextUtils.isEmpty(dirName))&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+dirName;
 		}
 		if(!TextUtils.isEmpty(fileName)){
 			LogConfig.fileName = fileName;
+		}
+
+		// A missing directory would make writing and pruning resolve against the root of the file
+		// system, so file logging is suspended and nothing is pruned.
+		if (!prepareLogDir(filePath)) {
+			if (fileSwitch) {
+				fileSwitch = false;
+				fileSwitchSuspended = true;
+			}
+			return;
+		}
+		if (fileSwitchSuspended) {
+			fileSwitch = true;
+			fileSwitchSuspended = false;
 		}
 
         //提前删除之前的日志文件
@@ -110,4 +131,25 @@
 	public static void setSaveFileLevel(int l) {
 		LogConfig.saveFileLevel = l;
 	}
+
+	/**
+	 * Makes sure the log directory exists, creating it when needed.
+	 *
+	 * @return true when path names a directory that exists or could be created
+	 */
+	private static boolean prepareLogDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// a plain file of the same name blocks the directory
+			return false;
+		}
+		// mkdirs also reports false when another thread created the directory first
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
